The auth wiring in registerDefinitions is one long, flat function in which every dependency is looked up by class and then cast by hand. The type is therefore stated twice, and the compiler accepts a class and a cast that disagree, so a wiring mistake only shows when the object is first resolved. We want such type mistakes to fail the build, and we want the wiring to read as distinct layers, from preferences up to the repository. registerDefinitions stays the single entry point, and all registered types, qualifiers, lifetimes and registration order stay as they are.

Every dependency in registerDefinitions is fetched with the form of get that takes a class, a qualifier and a parameters argument, and the result is cast to the wanted type. The lookup in the CredentialStore definition, for example, is get(EncryptedPrefs::class, null, null) as EncryptedPrefs. The class argument decides what Koin searches for, while the cast decides what the compiler believes it got. Nothing ties the two together, and that is the cause of the weakness.

Take the remote argument of AuthRepository and suppose somebody writes get(AuthLocalSource::class, null, null) as AuthRemoteSource there. With the present style this compiles, because the cast satisfies the constructor. Koin then finds the local source, and the cast throws a ClassCastException when the repository is first resolved. If the lookup is written as get<AuthLocalSource>(), its result has the type AuthLocalSource, and passing it as remote is a type mismatch that stops the build.

Koin's Scope already offers the reified form get<T>(qualifier), which uses T both for the search and for the static result. I use it for every lookup, so no cast is left in the definitions. A correct lookup still asks for the same thing. get(SharedPreferences::class, AppPreferences.consentPrefs, null) and get<SharedPreferences>(AppPreferences.consentPrefs) both search for SharedPreferences under the consentPrefs qualifier, and both pass no parameters. Where the qualifier is null today, I leave it out, because null is the default.

I could go further and write a bare get(credentialStoreKey), letting Kotlin infer the type from the place where the value is used. That would be wrong for the three narrower views of the store. Inside factory<CredentialsWriter>, the inferred type would be CredentialsWriter, so Koin would search for a CredentialsWriter under credentialStoreKey. The single is registered there as CredentialStore, so that search would fail. I therefore write the type argument out everywhere, including in the arguments of AuthRepository, where a parameter might be declared with a wider type than the registered one.

Those three views are also where the cast hides the most. Today the CredentialsWriter, CredentialsSource and AccessTokenSource factories each look up CredentialStore and cast it to their own type. With get<CredentialStore>(credentialStoreKey) as the whole body, the compiler has to accept CredentialStore as a subtype of each of the three. That must already hold for the wiring to work, because the object is built by the CredentialStore constructor and the casts could not succeed otherwise. From then on, if CredentialStore stops implementing one of these types, the build fails at the matching factory.

The second part of the need is the layout. One function currently mixes preference-backed stores, the credential store with its views, the data sources and the repository. I split it into four private Module extensions, one per layer, and let registerDefinitions call them in turn. I considered a separate Koin module per layer, but then whoever assembles the modules would have to load more than one, and any flag for eager creation would have to be set on each of them. Private extensions on the same Module avoid both problems.

The order of registration needs some care, because singles may be created eagerly and Koin can treat a later definition for the same type and qualifier as an override. The definitions already stand in layer order, so each group is a contiguous run and nothing has to move. registerPreferenceStores comes first, then registerCredentials, registerDataSources and registerRepository, which gives the same sequence as today.

The order of resolution inside a definition can stay too. AuthDataStore fetches its SharedPreferences before its MissingDataChecker, although the constructor takes the checker first. If I moved both lookups into the constructor call, that order would flip. It would probably make no difference, but there is no reason to alter it, so I keep the two local values. For the same reason appInfo stays a local value that is fetched before the other repository dependencies.

The reified form does not make the qualifiers safe. If consentManager were looked up as get<AuthDataStore>(credentialStoreKey), the code would still compile, and Koin would still fail at run time because no AuthDataStore is registered under that key. The comment in the AuthRepository definition already warns about mismatched keys. It now has to say that the compiler covers only the types, and that the local and remote sources are looked up without a qualifier, since null is no longer written there.

As an example of a correct lookup, consider resolving AuthRepository with authRepositoryKey. Before and after, Koin searches for AppInfo under ServiceKeys.appInfoQualifier, CredentialStore under credentialStoreKey, AuthDataStore under authDataStoreKey, and AuthLocalSource and AuthRemoteSource with no qualifier. The resulting repository is wired identically. The gain lies only in the wiring that the compiler now refuses.

A test should load a module built with registerDefinitions, together with stand-ins for the shared preferences, Moshi, Retrofit and AppInfo, and resolve every public key. It should check that the CredentialsWriter and the AccessTokenSource are the same instance as the CredentialStore single, and that two lookups of AuthRepository return one object, while two lookups of AuthDataStore return different ones. That pins down the qualifiers and lifetimes, which the compiler cannot check. The type mistakes themselves need no test, because code that contains them no longer builds.

@@ -33,64 +33,85 @@
 // Built from the same type as credentialsWriterKey.
 private val gatewayKey: TypeQualifier = TypeQualifier(CredentialsWriter::class)
 
+/**
+ * Registers all auth definitions, lowest layer first. Look dependencies up as get<Type>(qualifier),
+ * without a cast, so that the compiler checks each one against the place where it is used.
+ */
 fun Module.registerDefinitions() {
+    registerPreferenceStores()
+    registerCredentials()
+    registerDataSources()
+    registerRepository()
+}
+
+// Wrappers around shared preferences, and the checker that one of them needs.
+private fun Module.registerPreferenceStores() {
     factory<MissingDataChecker> {
         MissingDataChecker()
         }
 
     factory<AuthDataStore>(authDataStoreKey) {
-        val store = get(SharedPreferences::class, AppPreferences.consentPrefs, null) as SharedPreferences
-        val checker = get(MissingDataChecker::class, null, null) as MissingDataChecker
+        val store = get<SharedPreferences>(AppPreferences.consentPrefs)
+        val checker = get<MissingDataChecker>()
         AuthDataStore(checker, store)
         }
 
     factory<EncryptedPrefs> {
-        val prefs = get(SharedPreferences::class, AppPreferences.authPrefs, null) as SharedPreferences
+        val prefs = get<SharedPreferences>(AppPreferences.authPrefs)
         EncryptedPrefs(prefs)
         }
+}
 
+// The one credential store, and the narrower types it is handed out as.
+private fun Module.registerCredentials() {
     single<CredentialStore>(credentialStoreKey) {
-        CredentialStore(get(EncryptedPrefs::class, null, null) as EncryptedPrefs)
+        CredentialStore(get<EncryptedPrefs>())
         }
     // Singles are also collected for eager creation when the module's flag is set.
 
     factory<CredentialsWriter>(credentialsWriterKey) {
-        get(CredentialStore::class, credentialStoreKey, null) as CredentialsWriter
+        get<CredentialStore>(credentialStoreKey)
         }
 
     factory<CredentialsSource>(gatewayKey) {
-        get(CredentialStore::class, credentialStoreKey, null) as CredentialsSource
+        get<CredentialStore>(credentialStoreKey)
         }
 
     factory<AccessTokenSource>(accessTokenSourceKey) {
-        get(CredentialStore::class, credentialStoreKey, null) as AccessTokenSource
+        get<CredentialStore>(credentialStoreKey)
         }
+}
 
+// The auth service, and the local and remote sources that the repository reads from.
+private fun Module.registerDataSources() {
     factory<AuthService> {
-        (get(Retrofit::class, AppModule.sessionRetrofitQualifier, null) as Retrofit).create(AuthService::class.java)
+        get<Retrofit>(AppModule.sessionRetrofitQualifier).create(AuthService::class.java)
         }
 
     single<AuthLocalSource> {
-        val prefs = get(SharedPreferences::class, AppPreferences.authPrefs, null) as SharedPreferences
-        val moshi = get(Moshi::class, AppModule.moshiKey, null) as Moshi
+        val prefs = get<SharedPreferences>(AppPreferences.authPrefs)
+        val moshi = get<Moshi>(AppModule.moshiKey)
         AuthLocalSource(prefs, moshi)
         }
 
     factory<AuthRemoteSource> {
-        AuthRemoteSource(get(AuthService::class, null, null) as AuthService)
+        AuthRemoteSource(get<AuthService>())
         }
+}
 
+// The repository, which ties the stores and sources above together.
+private fun Module.registerRepository() {
     single<AuthRepository>(authRepositoryKey) {
-        val appInfo = get(AppInfo::class, ServiceKeys.appInfoQualifier, null) as AppInfo
-        // Every qualifier passed here must equal the one used at registration: credentialStoreKey,
-        // authDataStoreKey, and null for the local and remote sources. A mismatched key makes the
-        // lookup fail instead of picking another instance.
+        val appInfo = get<AppInfo>(ServiceKeys.appInfoQualifier)
+        // The compiler checks only the types here. Every qualifier must still equal the one used at
+        // registration: credentialStoreKey, authDataStoreKey, and none for the local and remote
+        // sources. A mismatched key makes the lookup fail instead of picking another instance.
         AuthRepository(
             appInfo = appInfo,
-            authManager = get(CredentialStore::class, credentialStoreKey, null) as CredentialStore,
-            consentManager = get(AuthDataStore::class, authDataStoreKey, null) as AuthDataStore,
-            local = get(AuthLocalSource::class, null, null) as AuthLocalSource,
-            remote = get(AuthRemoteSource::class, null, null) as AuthRemoteSource
+            authManager = get<CredentialStore>(credentialStoreKey),
+            consentManager = get<AuthDataStore>(authDataStoreKey),
+            local = get<AuthLocalSource>(),
+            remote = get<AuthRemoteSource>()
         )
         }
     // As with the credential store and local source, this singleton is created eagerly only when
